When the server name in the rename dialog is blank, trying to save gives the user no explanation. The input's done action is silently ignored, and the confirm button is simply disabled. The dialog already keeps an error flag, but neither save path raises it.

An attempt to save a blank name, from the keyboard or from the button, should mark the input as invalid and put the focus back in it. The button therefore has to stay tappable. The error should go away once the name is no longer blank, and must not survive reopening the dialog. Blank names must still never reach `onSave`.

Both ways of saving end in `handleSave`, which has a single condition: `name.isNotBlank() && !isSaving`. If it holds, the handler sets `isSaving` and calls `onSave(name)`. If it does not hold, nothing happens at all. That one condition mixes two different situations. A repeated tap during a save should be ignored quietly, while a blank name is a user mistake that deserves an answer.

The confirm button hides the same mistake in another way. It is disabled through `enabled = name.isNotBlank()`, and its `onClick` checks for a blank name again before calling `handleSave`. So a user who clears the field sees a greyed-out button without a reason, and a user who presses done on the keyboard sees no reaction. The dialog keeps an error flag, but the handler, the button and the reset on opening all leave it alone.

I want the handler to separate the cases. It checks `isSaving` first and does nothing in that case, because a save has already started and an error raised then would only confuse. Next comes the blank name, which sets `showError.value` to true and moves focus to the input. Everything else saves exactly as before, with the name passed on untrimmed. I write this as a `when` whose branches all have type `Unit`, so the lambda still returns `Unit` to whoever invokes it.

Take an opened dialog where the user has erased the name, so `name` is `""`, and then presses done. Today the condition is false and the handler returns without a trace. With the new handler, `isSaving` is false and `name.isBlank()` is true, so the error flag goes up, focus is requested and `onSave` is not called. A name of three spaces takes the same route, since `isBlank` counts whitespace. With `"Attic"`, both the present handler and the new one set `isSaving` and call `onSave("Attic")` once, and a second press does nothing.

For the button, I could keep it disabled and rely on the done action alone to report the error. That would leave the more obvious control mute, and a user who never uses the keyboard action would never learn what is wrong. So the button stays enabled and simply calls `handleSave`. The blank check in `onClick` becomes redundant, because the handler now owns that decision, and keeping it would suppress the very feedback I am adding. The visible consequence is that the button no longer looks disabled for a blank name.

An error that can be raised also has to be lowered. Leaving it up until the next save attempt would accuse the user of a blank name while the field already holds text. I add a `LaunchedEffect` keyed on whether the name is blank, and it clears the flag when the name is non-blank. Keying on blankness instead of the name itself means that the effect restarts only when the field changes between blank and non-blank, and not for every character. Computing that key does read `name` during composition, so the dialog function recomposes as the user types, which I accept for a dialog this small.

Reopening needs care as well. The opening effect restores `name` and `isSaving` but does not touch `showError`, which is harmless only as long as no save path raises the flag. Once the handler raises it, a user could fail with a blank name, dismiss the dialog and find the error still there on the next opening. This matters most when `currentName` is itself blank, because the blankness effect would then have nothing to clear. I therefore reset the flag next to the other two values. That effect is also keyed on `currentName`, so a new name passed in while the dialog is visible clears the error too.

Focus is now requested from two places, the opening effect and the blank branch of the handler. The existing call is wrapped in `runCatching`, because requesting focus can fail if the requester is not attached. I move that call into a small local function, `focusNameInput`, so that both places tolerate the same failure. The 150 ms delay stays only in the opening effect, since the input has probably been attached long before anyone tries to save.

One thing still has to be checked outside this code. The input content probably draws its invalid state from the error flag, and I rely on that instead of adding a text of my own. If the content also writes the flag itself, for example on a blank done action, the result should agree with mine.

A Compose UI test should clear the name, trigger done and then the button, and verify each time that `onSave` is not called and the input shows its error. It should then type a character and expect the error to disappear, and dismiss and reopen after a failed attempt and expect a clean field. A last case should tap the button twice with a valid name and expect exactly one `onSave` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for renaming a server. It keeps the typed name, an error flag and a saving flag
- * in remembered state. Each time the dialog becomes visible, the name is reset and focus is moved
- * to the input field. Saving is triggered either by the input's done action or by the confirm
- * button. Both go through one guarded handler, which calls onSave at most once until the dialog is
- * reopened.
+ * in remembered state. Each time the dialog becomes visible, the name and the error flag are reset
+ * and focus is moved to the input field. Saving is triggered either by the input's done action or
+ * by the confirm button. Both go through one guarded handler, which calls onSave at most once until
+ * the dialog is reopened. The handler answers a blank name by raising the error flag and returning
+ * focus to the input field, and the flag is dropped as soon as the name is no longer blank.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 /**
  * Dialog for editing the name of a server.
+ *
+ * A blank name is never passed to [onSave]. Trying to save one marks the input as invalid and
+ * returns focus to it, so the user can correct the name.
  */
 @Composable
 fun EditServerNameDialog(
@@ -41,29 +45,52 @@
     // Focus requester for the name input
     val inputFocusRequester = remember { FocusRequester() }
     
+    // Moves focus to the name input. runCatching swallows the failure if the requester is not
+    // attached, because a missed focus change must not break opening the dialog or saving.
+    fun focusNameInput() {
+        runCatching { inputFocusRequester.requestFocus() }
+    }
+
     // Keyed on both visible and currentName, so reopening the dialog or changing the name passed
-    // in resets the field and clears isSaving.
+    // in resets the field and clears both the error flag and isSaving.
     LaunchedEffect(visible, currentName) {
         if (visible) {
             // Reset input when dialog opens
             name = currentName
+            showError.value = false
             isSaving = false
             // Request focus on input after short delay
             kotlinx.coroutines.delay(150)
             // The 150 ms delay gives the input field time to attach before focus is requested.
-            // runCatching swallows the failure if the requester is still not attached.
-            runCatching { inputFocusRequester.requestFocus() }
+            focusNameInput()
         }
     }
     
+    // Drops the error once the name is no longer blank. Keyed on blankness and not on the name
+    // itself, so the effect does not restart for every typed character.
+    val isNameBlank = name.isBlank()
+    LaunchedEffect(isNameBlank) {
+        if (!isNameBlank) {
+            showError.value = false
+        }
+    }
+
     // Keyed only on onSave, the handler reads name and isSaving through their delegates when it is
     // called, so it sees current values. isSaving blocks repeated saves from repeated taps or done
-    // actions.
+    // actions, and is checked first so that no error is raised once a save has started. A blank
+    // name is reported to the user instead of being ignored.
     val handleSave = remember(onSave) {
         {
-            if (name.isNotBlank() && !isSaving) {
-                isSaving = true
-                onSave(name)
+            when {
+                isSaving -> Unit
+                name.isBlank() -> {
+                    showError.value = true
+                    focusNameInput()
+                }
+                else -> {
+                    isSaving = true
+                    onSave(name)
+                }
             }
         }
     }
@@ -86,14 +113,9 @@
             )
         },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    if (name.isNotBlank()) {
-                        handleSave()
-                    }
-                },
-                enabled = name.isNotBlank()
-            ) {
+            // Stays enabled for a blank name, so that a tap shows the error instead of leaving the
+            // user with a disabled button and no reason.
+            TextButton(onClick = { handleSave() }) {
                 Text(text = stringResource(R.string.finished))
             }
         }
